The sponsor import accepts records that have no ID. A sponsor or taxonomy entry whose ID is missing or blank is still stored, carrying only whatever default the model has, so nothing can later update or delete it by ID. The list of deleted IDs has a similar gap: a stray comma in the middle produces an empty ID in the delete request.

Entries without an ID should be skipped, whether they arrive in an array or as a single object, and the valid ones beside them should import as before. Blank deleted IDs should be ignored. If nothing usable remains, nothing should be written or deleted.

The ID is the one field in this payload that the import cannot do without. Sponsors are deleted by matching Instanceid against the incoming list, and getSponsers fills instanceId from the record's ID. Yet the code treats ID like any optional field: if it is blank, the assignment is skipped and the Sponsor goes on with its default. The caller then sets the event ID and adds it to the list regardless.

A missing website or booth number just leaves a gap in a sponsor that can still be found. A missing ID leaves a row that no later payload can address. How the database handler resolves such a row in its upsert still has to be checked, but either likely outcome is bad: several anonymous records probably overwrite one another, or they pile up with each import. Dropping the record at the parser avoids depending on which it is.

Taxonomy entries have the same weakness. Their key comes from ID, and when it is blank the LayoutChildSponsor is still added to layoutChildList. This carries an extra cost, because the comment after that block says that old rows are removed whenever new ones were parsed. An entry with only a name therefore counts as a parsed row, and can cause good taxonomy to be replaced by something without a key.

The deleted list goes wrong in toSqlList. It splits on commas, trims each piece and quotes it, without asking whether anything is left after trimming. The trailing comma is stripped beforehand, but that does nothing for a gap in the middle. With "a,,b" the present code builds 'a','','b', so the DELETE also targets sponsors whose Instanceid is the empty string. Nobody sending that payload asked for this. With blank pieces skipped, the same input gives 'a','b'.

Skipping pieces means the result can be empty even though the input was not. For " , ,x" the list becomes just 'x', but for a string holding only spaces and commas nothing remains. Checking only the raw string would then send a DELETE with empty parentheses. So I build the quoted list first and test that for blankness before calling ExecuteRequest. Since toSqlList returns null for null, that route ends at the same check.

For sponsors, the natural place for the rule is getSponsers, because both the array branch and the single-object branch go through it. It can return null when the ID is blank, and each caller adds the sponsor only if it gets one. The alternative is testing the ID in both branches before calling the mapper, which states the rule twice and reads the field twice. Throwing is not attractive either: one bad record would abort the import of all the good ones, whereas the loop already passes quietly over null entries.

Take a Data array with two objects, the first with ID "7" and the second with only a Name. Today both end up in sponsersList and the handler receives two sponsors, the second with a default instanceId. Under the new rule the list holds only sponsor "7" when the last index is reached, and that is what gets written. If Data is instead a single object with only a Name, today it is written; afterwards sponsersList is an empty list and the handler is not called.

The block-wise flush needs care, because it hangs on the loop index and not on whether a sponsor was added. The null check must therefore wrap only the assignment and the add, so that a skipped final entry still lets the final flush happen. Skipped records also make an empty list at the last index more likely, both when every entry is unusable and when a full block was flushed just before some bad trailing entries. I make the last flush conditional on the list having something in it. An array made up entirely of null entries no longer hands the handler an empty list either, which fits the rule that nothing usable means nothing written.

Taxonomy has no shared mapper: the array branch and the object branch each carry their own copy of the field handling. Adding the ID rule to both copies would work, but it is exactly the sort of rule that later gets changed in one and forgotten in the other. Wrapping a lone object in a one-element JSONArray lets it run through the existing loop, so the check exists once and the second copy can go. The fields it reads are the same four, and the layout tag is "10" in both, so a valid single object yields the same row as now.

In that loop the ID test joins the existing null test on the object, which means key can be assigned directly afterwards. Display order, privacy flag and name keep their own blank checks, since they really are optional. When all taxonomy entries lack an ID, layoutChildList stays empty. Going by the comment on the removal step, that leaves the event's stored taxonomy in place, which is a better result than swapping it for unusable rows.

I use UtilClass.isNullOrBlank for every one of these decisions instead of a fresh notion of blank, so an ID is judged by the same test the parser applies to its other values. The signature of doParseSponsors does not change, and its caller in GenericParser creates a parser and calls it without using any result, so nothing there needs to follow. The descriptive comments do need to follow, as they should mention skipped records and blank deleted IDs.

Tests should pin down the mixed cases above all: a valid sponsor followed by one without an ID, so that the final flush is exercised, and the same two in reverse order. Beyond those, I would cover a single object without an ID for both Data and Taxonomy, a valid single Taxonomy object that still gives one row, and a deleted list with a gap in the middle. A deleted list of only blanks should issue no request at all.

@@ -3,8 +3,9 @@
  * last-modified time and deletes the sponsors listed under Deleted. It then upserts the sponsors
  * under Data and replaces the event's sponsor taxonomy rows with those under Taxonomy. Data and
  * Taxonomy may each be a JSON array or a single object, and both shapes get the same field
- * mapping. getSponsers maps one record to a Sponsor, and toSqlList turns the comma-separated
- * deleted IDs into a quoted SQL IN list.
+ * mapping. Records without an ID are skipped, since nothing could address them later.
+ * getSponsers maps one record to a Sponsor, or to null when it has no ID, and toSqlList turns
+ * the comma-separated deleted IDs into a quoted SQL IN list, leaving out blank ones.
  */
 package ws.e2m.main.parser;
 
@@ -43,13 +44,14 @@
 		}
 
 		if (!UtilClass.isNullOrBlank(deletedIds)) {
-			// The trailing comma is stripped first, and if nothing is left after that, no DELETE
-			// is sent.
+			// The trailing comma is stripped first and blank IDs are left out of the list. If no
+			// ID remains after that, no DELETE is sent.
 			deleted = UtilClass.removeCommaAtEnd(deletedIds);
-			if (!UtilClass.isNullOrBlank(deleted))
+			String deletedList = toSqlList(deleted);
+			if (!UtilClass.isNullOrBlank(deletedList))
 				handler.ExecuteRequest("DELETE FROM Sponsor WHERE EventID="
 						+ "\"" + eventId + "\"" + " AND Instanceid IN ("
-						+ toSqlList(deleted) + ")");
+						+ deletedList + ")");
 		}
 
 		JSONArray jsondata = rootObject.optJSONArray("Data");
@@ -57,20 +59,22 @@
 		if (jsondata != null) {
 			int arraylength = jsondata.length();
 			sponsersList = new ArrayList<Sponsor>(arraylength);
-			// An empty array writes nothing, and null entries are skipped but still count toward
-			// reaching the last index.
+			// Null entries and entries without an ID are skipped but still count toward reaching
+			// the last index. An array that yields no sponsor writes nothing.
 			for (int i = 0; i < arraylength; i++) {
 				JSONObject object = jsondata.optJSONObject(i);
 				if (object != null) {
 					Sponsor sponsors = getSponsers(object);
-					sponsors.eventID = eventId;
-					sponsersList.add(sponsors);
+					if (sponsors != null) {
+						sponsors.eventID = eventId;
+						sponsersList.add(sponsors);
+					}
 				}
 				// Write to the database in blocks, flushing the rest after the last entry
 				if(sponsersList.size() > UtilClass.DATA_BLOCK_SIZE){
 					handler.insertorupdateSponsor(sponsersList);
 					sponsersList.clear();
-				}else if(i == arraylength-1){
+				}else if(i == arraylength-1 && !sponsersList.isEmpty()){
 					handler.insertorupdateSponsor(sponsersList);
 					sponsersList.clear();
 				}
@@ -80,21 +84,32 @@
 			if (object != null) {
 				sponsersList = new ArrayList<Sponsor>(1);
 				Sponsor sponsors = getSponsers(object);
-				sponsors.eventID = eventId;
-				sponsersList.add(sponsors);
-				handler.insertorupdateSponsor(sponsersList);
+				if (sponsors != null) {
+					sponsors.eventID = eventId;
+					sponsersList.add(sponsors);
+					handler.insertorupdateSponsor(sponsersList);
+				}
 			}
 		}
 		
 		
 		JSONArray taxonomyjsondata = rootObject.optJSONArray("Taxonomy");
+		JSONObject taxonomyObject = rootObject.optJSONObject("Taxonomy");
+
+		// A single object is wrapped in an array, so both shapes go through the loop below.
+		if (taxonomyjsondata == null && taxonomyObject != null) {
+			taxonomyjsondata = new JSONArray();
+			taxonomyjsondata.put(taxonomyObject);
+		}
 
 		if (taxonomyjsondata != null) {
 			int arraylength = taxonomyjsondata.length();
 			layoutChildList = new ArrayList<LayoutChildSponsor>(arraylength);
 			for (int i = 0; i < arraylength; i++) {
 				JSONObject object = taxonomyjsondata.optJSONObject(i);
-				if (object != null) {
+				// An entry without an ID has no usable key, so it is skipped like a null entry.
+				if (object != null
+						&& !UtilClass.isNullOrBlank(object.optString("ID"))) {
 					LayoutChildSponsor layoutChildSponsor = new LayoutChildSponsor();
 					layoutChildSponsor.eventID = eventId;
 					// Every taxonomy row is tagged with layout "10", which is the same value the
@@ -109,9 +124,7 @@
 					if (!UtilClass.isNullOrBlank(Displayorder))
 						layoutChildSponsor.Displayorder = Displayorder;
 
-					String key = object.optString("ID");
-					if (!UtilClass.isNullOrBlank(key))
-						layoutChildSponsor.key = key;
+					layoutChildSponsor.key = object.optString("ID");
 					
 					String value = object.optString("Name");
 					if (!UtilClass.isNullOrBlank(value))
@@ -119,30 +132,6 @@
 
 					layoutChildList.add(layoutChildSponsor);
 				}
-			}
-		} else {
-			JSONObject object = rootObject.optJSONObject("Taxonomy");
-			if (object != null) {
-				layoutChildList = new ArrayList<LayoutChildSponsor>(1);
-				 LayoutChildSponsor layoutChildSponsor = new LayoutChildSponsor();
-				layoutChildSponsor.eventID = eventId;
-				layoutChildSponsor.layoutFor = "10";
-
-				String isPrivate = object.optString("IsPrivate");
-				if (!UtilClass.isNullOrBlank(isPrivate))
-					layoutChildSponsor.isPrivate = isPrivate;
-
-				String Displayorder = object.optString("DisplayOrder");
-				if (!UtilClass.isNullOrBlank(Displayorder))
-					layoutChildSponsor.Displayorder = Displayorder;
-
-				String key = object.optString("ID");
-				if (!UtilClass.isNullOrBlank(key))
-					layoutChildSponsor.key = key;
-				String value = object.optString("Name");
-				if (!UtilClass.isNullOrBlank(value))
-					layoutChildSponsor.value = value;
-				layoutChildList.add(layoutChildSponsor);
 			}
 		}
 		// The old rows are removed only when new ones were parsed, so a payload without Taxonomy
@@ -159,29 +148,35 @@
 
 	/**
 	 * Quotes each ID and doubles any embedded single quote, so "a, b'c" becomes 'a','b''c'.
-	 * Whitespace around each ID is trimmed.
+	 * Whitespace around each ID is trimmed. Blank IDs are left out, so the result is empty when
+	 * no ID remains.
 	 */
 	private static String toSqlList(String ids) {
 		if (ids == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
 		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (UtilClass.isNullOrBlank(trimmedId))
+				continue;
 			if (sb.length() > 0)
 				sb.append(",");
-			sb.append("'").append(id.trim().replace("'", "''")).append("'");
+			sb.append("'").append(trimmedId.replace("'", "''")).append("'");
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Each field is copied only when the JSON value is non-blank, so missing keys keep the
-	 * Sponsor's default values.
+	 * Returns null when the record has no ID. Each other field is copied only when the JSON
+	 * value is non-blank, so missing keys keep the Sponsor's default values.
 	 */
 	private Sponsor getSponsers(JSONObject object) {
+		String instanceId = object.optString("ID");
+		if (UtilClass.isNullOrBlank(instanceId))
+			return null;
+
 		Sponsor sponsors = new Sponsor();
-		String instanceId = object.optString("ID");
-		if (!UtilClass.isNullOrBlank(instanceId))
-			sponsors.instanceId = instanceId;
+		sponsors.instanceId = instanceId;
 
 		String Displayorder = object.optString("LayoutDisplayOrder");
 		if (!UtilClass.isNullOrBlank(Displayorder))
